The chevron that ParamMapLambda draws for kind 2 always points right and always uses the palette's primary color. A row that expands downwards, a back arrow, a right-to-left layout or a chevron on a tinted background therefore cannot use it, and a screen that needs one has to repeat the drawing code. Let the caller choose the chevron's direction, including directions that follow the layout direction, and its color. A caller that chooses nothing must get the chevron it gets today, and the other kinds must behave as before.

The branch for kind 2 casts its input to DrawScope, derives the scale s from size.minDimension / 24f and builds a three-point path on a 24-unit grid. It then strokes that path with ColorPalette.primary. The points are constants multiplied by s, and the color is written into the drawPath call. The only thing a caller can pass to the class is kind, so nothing about the chevron can vary except its size. That is the gap: the drawing is reusable in shape but not in direction or color.

The missing direction matters most in right-to-left layouts. DrawScope exposes layoutDirection, but this branch never reads it, so a chevron that means "go forward" still points right when forward is left. Changing the default to follow the layout would alter what existing screens draw, and some of them may want a fixed right-pointing mark. I therefore keep Right as the default and offer Start and End as explicit choices beside Right, Down, Left and Up.

The obvious alternative within this class is to add more kind codes, one per direction. That does not work well here, because any kind above 12 already falls to the NoteItem branch, and six directions multiplied by arbitrary colors cannot be numbered sensibly. Optional constructor parameters fit better. ParamMapLambda(6) and ParamMapLambda(10), which other files construct, still compile because both new parameters have defaults. The cost is that the two parameters mean nothing for kinds other than 2, so the KDoc has to say that they are ignored there.

For the geometry I prefer to keep the one existing path and turn it, rather than write out four sets of points. DrawScope.rotate takes clockwise degrees, so Down is 90, Left is 180 and Up is 270. The pivot needs care, because rotate uses the center of the whole canvas by default. The grid is scaled to the shorter side and starts at the top left, so its center is (12 * s, 12 * s). That point equals the canvas center only when the canvas is square. On a canvas 48 px wide and 96 px high, s is 2 and the grid center is (24, 24), while the canvas center is (24, 48). Turning by 180 degrees about the latter would move the chevron into the lower half, so I pass the pivot explicitly.

On a 48 px square canvas, the present code strokes a 4.8 px line through (18,10), (32,24) and (18,38), whatever the caller would like. With the new code and no options, the angle is 0 and the same three points are stroked at the same width. With Down, the same path is turned by 90 degrees about (24,24), so it runs through (38,18), (24,32) and (10,18), with the tip at the bottom. With Left, the tip moves from (32,24) to (16,24). The stroke width does not change, because a rotation does not scale.

End resolves to 0 degrees in a left-to-right layout and to 180 degrees otherwise, and Start is the reverse. I resolve this inside the branch from scope.layoutDirection, so the value is the one in force when the chevron is drawn and the caller does not have to pass it. The mapping from direction to angle belongs on the enum itself, because an exhaustive when there makes the compiler demand an angle for any direction added later.

For the color, the default is Color.Unspecified and the branch falls back to ColorPalette.primary through takeOrElse. I could make ColorPalette.primary the default value of the parameter instead, but then it would be read when the object is constructed rather than when the chevron is drawn. If the palette can change while the app runs, which I would still have to check, a long-lived instance would keep the old color. Reading the fallback in the branch keeps the timing as it is today. A caller that passes Color.Unspecified explicitly also gets the primary color, which is a reasonable meaning for it.

The comment in this branch gives the coordinates of the chevron on a 48 px canvas. Those numbers remain correct for the path as built, but no longer for every chevron that ends up on screen. I reword it to say that the coordinates apply before the turn. The result of the branch stays Unit, since rotate returns Unit just as drawPath does.

A test can draw into a 48 by 48 bitmap and sample pixels near the possible tips. With the defaults, the pixel at (31,24) should have the primary color and the one at (17,24) should be blank, and Left should swap the two. End should match Right in a left-to-right layout and Left in a right-to-left one. A 48 by 96 canvas with Left should still put the tip near (16,24), which pins the pivot. One more case should pass an explicit color and check that it replaces the primary color.

@@ -6,11 +6,16 @@
 package com.gartevio.guoxue.data
 
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.LayoutDirection
 import com.gartevio.guoxue.ui.learn.LearnSessionCallback
 import com.gartevio.guoxue.ui.paipan.LiuyaoClassicScreens
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -19,8 +24,31 @@
 /**
  * Every branch casts its input, so a value of the wrong type for the kind throws
  * ClassCastException; any kind above 12 falls to the NoteItem branch.
+ *
+ * @param chevronDirection where the chevron of kind 2 points; the other kinds ignore it.
+ * @param chevronColor color of the chevron of kind 2, the palette's primary color when
+ * unspecified; the other kinds ignore it.
  */
-internal class ParamMapLambda(private val kind: Int) : Function1<Any?, Any?> {
+internal class ParamMapLambda(
+    private val kind: Int,
+    private val chevronDirection: ChevronDirection = ChevronDirection.Right,
+    private val chevronColor: Color = Color.Unspecified
+) : Function1<Any?, Any?> {
+    /** Start and End follow the layout direction, the other values are fixed. */
+    enum class ChevronDirection {
+        Right, Down, Left, Up, Start, End;
+
+        /** Clockwise turn that brings a right-pointing chevron into this direction. */
+        fun degrees(layoutDirection: LayoutDirection): Float = when (this) {
+            Right -> 0f
+            Down -> 90f
+            Left -> 180f
+            Up -> 270f
+            Start -> if (layoutDirection == LayoutDirection.Ltr) 180f else 0f
+            End -> if (layoutDirection == LayoutDirection.Ltr) 0f else 180f
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,8 +64,8 @@
             2 -> {
                 val scope = value as DrawScope
                 // Coordinates sit on a 24-unit grid scaled to the shorter side: on a 48 px canvas
-                // s is 2, the stroke is 4.8 px and the chevron runs through (18,10), (32,24) and
-                // (18,38).
+                // s is 2, the stroke is 4.8 px and the path, before it is turned, runs through
+                // (18,10), (32,24) and (18,38).
                 val s = scope.size.minDimension / 24f
                 val stroke = s * 2.4f
                 val tri = Path().apply {
@@ -45,15 +73,22 @@
                     lineTo(16f * s, 12f * s)
                     lineTo(9f * s, 19f * s)
                 }
-                scope.drawPath(
-                    path = tri,
-                    color = ColorPalette.primary,
-                    style = Stroke(
-                        width = stroke,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round
+                // The pivot is the center of the grid, which is not the center of the canvas
+                // unless the canvas is square.
+                scope.rotate(
+                    degrees = chevronDirection.degrees(scope.layoutDirection),
+                    pivot = Offset(12f * s, 12f * s)
+                ) {
+                    drawPath(
+                        path = tri,
+                        color = chevronColor.takeOrElse { ColorPalette.primary },
+                        style = Stroke(
+                            width = stroke,
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
                     )
-                )
+                }
             }
             3 -> (value as CatalogTask).id.prefixKey("top_")
             4 -> (value as ClassroomCatalogItem).id.toString()
